Opening the detailed results screen parses the results file on the main thread, and that work grows much faster than the file does. Every single field (name, score, units, enabled, subtests) is looked up by collecting every matching element anywhere below the current node, and then only the first match is used. At the test level this means walking the whole document several times just to read four values. Objects are also built for whitespace nodes and skipped subtests and then discarded. The screen should do only the work it needs, while showing exactly the same rows, labels and error toasts as today.

Each field in loadResults is read the same way. The code calls getElementsByTagName on an element, takes item(0) and reads its text. That call returns every descendant with the tag, in depth-first document order. On the usual Android DOM it probably fills the list eagerly, walking the entire subtree before item(0) is even asked for. Only the first entry is ever used. The rest of the walk and the list it builds are thrown away.

At the top level the waste is largest, because the element is the <test> element and its subtree is the whole file. The root lookups for name, score, units and subtests each scan every group and every subtest below it. Take a test with five groups of five subtests, each carrying its own name. The single lookup of the test's name collects 1 + 5 + 25 = 31 name elements and keeps one. The score and units lookups do the same again. The subtests lookup collects the test's own list plus every group's list. The first lookup, doc.getElementsByTagName("test"), scans the whole document as well. Inside each shown group the pattern repeats over that group's subtree, and the enabled check runs for every element child at every position, not only 1 and 3. The cost is small per call but it adds up, and it all runs in onCreate before the first frame.

The fix that fits is to find the first match and stop there. I want a small private helper that takes a parent node and a tag name. It walks the descendants in exactly the order getElementsByTagName uses: pre-order, depth first, descending only into elements, and matching on the node name. It returns the first hit, or null when there is none. Every getElementsByTagName(...).item(0) in loadResults becomes a call to it. The NodeList locals that only existed to hold those lists go away.

I also considered reading only direct children, through getChildNodes, instead of searching descendants. That would usually be cheaper still, but it changes what is read. If a group's own enabled element came after its subtests, today's code would pick up the first subtest's enabled text. A direct-child search would read the group's own value instead, and which groups are shown would change. The task is speed with identical results, so the helper keeps descendant search and document order.

Null handling has to match. Today, item(0) on an empty list returns null, and the following getTextContent or getChildNodes throws a NullPointerException. That is caught and ends parsing with the "Error in parsing results" toast, keeping the groups added so far. The helper returns null in the same cases, so the same dereference throws at the same point. If the document has no <test> at all, element is null and the next helper call throws as soon as it touches the parent, which lands in the same catch as before. The loadResults javadoc about missing elements stays true.

Starting the search from the Document needs one check. doc.getElementsByTagName includes the document element itself, while an element's getElementsByTagName covers only its descendants. The helper starts from parent.getFirstChild() and never tests the parent, so both behave correctly. Passed the Document, its children include the root element, which is tested. A doctype or comment before the root is not an element and is skipped. Passed an element, the element itself is never returned, which matches the descendant-only rule. This matters if a <test> were nested inside another <test>.

I write the walk iteratively, not recursively. It goes to the first child when the current node is an element that did not match. Otherwise it moves to the next sibling, climbing through parents until one has a following sibling, and it returns null once the climb reaches the starting parent. Text nodes are stepped over, not descended into, which is what the DOM search does too. Nothing else holds element children here, so the visit order is the same.

The enabled block does one more redundant thing. At position 1 it calls getTextContent twice on the same node, once for str and once for str1. getTextContent builds a fresh string each time, and both values are equal, so str1 can simply take str. The equals("true") checks give the same answers. The field str still ends up holding the last enabled text read, as before.

The allocations move as well. Today a ResultGroup is built at the top of each outer iteration, including for whitespace text nodes and for elements at positions other than 1 and 3, and then dropped. The inner loop does the same with _secondChild for every whitespace node between subtests. I construct _firstChild only once the display condition holds, and _secondChild only inside the element branch. This depends on the ResultGroup constructor having no side effects beyond setting up its fields and children list. That is probably so, since it only takes the activity, but it still has to be checked before relying on it.

I leave some reads in place on purpose. The child's name element is still looked up even though its text is replaced by subtitleFor(i, j). The group's name is still read before being replaced by the overall or button-UX label. The enabled text is still read for every element position. Each of these can throw for a malformed file, and dropping them would change whether and where the parse toast appears. With the helper they now cost only a short early-exiting walk. The comment above the root lookups explains the search order in terms of getElementsByTagName and item(0), so it must now describe the helper in the same terms.

Here is an example, with a test whose children are whitespace, name, whitespace, score, whitespace, units, whitespace, subtests. Today the root name lookup walks every node in the file and returns the list's first entry, the root's own name. With the helper the walk visits the leading text node, then the name element, and returns it after two nodes, giving the same element. The root subtests lookup today collects the root's subtests plus one per group. The helper visits name, score and units, descending into each briefly for their text, then returns the root's subtests as soon as it reaches it. Both give the same NodeList of groups, the same positions i, the same labels from subtitleFor and the same scores.

Here is an edge case, with a group at position 3 whose enabled element sits after its subtests and one subtest holding enabled "false". Today getElementsByTagName("enabled").item(0) on the group returns the subtest's element, so str is "false" and the group is skipped. The helper reaches the subtests first in document order, finds the same "false" there and skips the group too. The existing quirk is kept on purpose.

No new imports are needed. The helper only uses Node, Element and the node-walking methods, which are already imported. NodeList stays for testsList and subTestsList. Nothing outside loadResults changes. buildGroups, buildSubgroups, showResults and onCreate see the same rootResult as before. The activity is still launched the same way from elsewhere, and ResultGroup is still built with the activity.

A test should compare the helper against getElementsByTagName(tag).item(0) over several documents. These should include a document with a leading comment or doctype, a missing tag (both null), a tag that appears only deep inside the subtree, a parent that has the same tag as the one searched for (the parent must not be returned), and the enabled-after-subtests ordering above. A second test should load a small results file and check that the group titles, scores and child rows are the same as what the current code produces.

@@ -94,6 +94,32 @@
 				}
 			}
 			return getApplicationContext().getString(id);
+	}
+
+	/**
+	 * Returns the first element named tag below parent, in the same depth-first document order that
+	 * getElementsByTagName uses, or null when there is none. parent itself is never returned. The
+	 * walk stops at the first match instead of collecting every match in the subtree.
+	 */
+	private static Element firstElement(Node parent, String tag) {
+		Node node = parent.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				if (tag.equals(node.getNodeName())) return (Element) node;
+				Node child = node.getFirstChild();
+				if (child != null) {
+					node = child;
+					continue;
+				}
+			}
+			// Climb until a following sibling is found, without leaving parent.
+			while (node.getNextSibling() == null) {
+				node = node.getParentNode();
+				if (node == null || node == parent) return null;
+			}
+			node = node.getNextSibling();
+		}
+		return null;
 	}
 
 	/**
@@ -121,75 +147,65 @@
 			return;
 		}
 		try {
-			// Only the first <test> is used; getElementsByTagName searches all descendants in
-			// document order, so each item(0) is the first match anywhere below it.
-			NodeList rootList=doc.getElementsByTagName("test");
-			Element element = (Element) rootList.item(0);
-			NodeList rootName=element.getElementsByTagName("name");
-			Element rootNameE=(Element) rootName.item(0);
+			// Only the first <test> is used; firstElement searches all descendants in the same
+			// document order as getElementsByTagName, so each lookup is the first match anywhere
+			// below it, found without collecting the later matches.
+			Element element = firstElement(doc, "test");
+			Element rootNameE=firstElement(element, "name");
 			String name = rootNameE.getTextContent();
 			rootResult.title = name;
-			NodeList scoreE=element.getElementsByTagName("score");
-			Element rootScoreE=(Element) scoreE.item(0);
+			Element rootScoreE=firstElement(element, "score");
 			String rootScore_T=rootScoreE.getTextContent();
 			rootResult.subtitle = rootScore_T;
-			NodeList rootUnits=element.getElementsByTagName("units");
-			Element rootUnitsE=(Element) rootUnits.item(0);
+			Element rootUnitsE=firstElement(element, "units");
 			String rootUnits_T=rootUnitsE.getTextContent();
 			rootResult.units = rootUnits_T;
 			// getChildNodes includes text nodes, so i counts every node and not only elements.
-			NodeList testsList = ((Element)(element.getElementsByTagName("subtests").item(0))).getChildNodes();
+			NodeList testsList = firstElement(element, "subtests").getChildNodes();
 			int testsNum=testsList.getLength();
 			for (int i=0; i<testsNum; i++) {
-				ResultGroup _firstChild= new ResultGroup(this);
-				// Whitespace text nodes are skipped.
+				// Whitespace text nodes are skipped before anything is built for them.
 				if(testsList.item(i).getNodeType()==Node.ELEMENT_NODE) {
 					element = (Element)(testsList.item(i));
-					NodeList enabledE=element.getElementsByTagName("enabled");
-					Element enabledE_El=(Element) enabledE.item(0);
+					Element enabledE_El=firstElement(element, "enabled");
 					str=enabledE_El.getTextContent();
 					if(i == 1){
-						str1=enabledE_El.getTextContent();
+						str1=str;
 					}
 					// Only positions 1 and 3 are shown, and only when their enabled text is
 					// exactly "true"; other subtests are skipped.
 					if (((i == 3) && str.equals("true")) || ((i == 1) && str1.equals("true"))){
-					NodeList nameE=element.getElementsByTagName("name");
-					Element nameE_El=(Element) nameE.item(0);
+					ResultGroup _firstChild= new ResultGroup(this);
+					Element nameE_El=firstElement(element, "name");
 					String nameE_T=nameE_El.getTextContent();
 					if (i==1) nameE_T = getApplicationContext().getString(R.string.overall_score_string);
 					else if (i==3) nameE_T = getApplicationContext().getString(R.string.button_ux_tests);
 					_firstChild.title = nameE_T;
-					NodeList scoreE1=element.getElementsByTagName("score");
-					Element scoreE_El=(Element) scoreE1.item(0);
+					Element scoreE_El=firstElement(element, "score");
 					String scoreE_T=scoreE_El.getTextContent();
 					// A score of "0" is shown as "-".
 					if (scoreE_T.equals("0")) scoreE_T = "-";
 					_firstChild.subtitle = scoreE_T;
-					NodeList unitsE=element.getElementsByTagName("units");
-					Element unitsE_El=(Element) unitsE.item(0);
+					Element unitsE_El=firstElement(element, "units");
 					String unitsE_T=unitsE_El.getTextContent();
 					_firstChild.units = unitsE_T;
-					NodeList subTestsList = ((Element)(element.getElementsByTagName("subtests").item(0))).getChildNodes();
+					NodeList subTestsList = firstElement(element, "subtests").getChildNodes();
 					int subtestsNum=subTestsList.getLength();
 					for (int j=0; j<subtestsNum; j++) {
-						ResultGroup _secondChild= new ResultGroup(this);
 						if(subTestsList.item(j).getNodeType()==Node.ELEMENT_NODE) {
+							ResultGroup _secondChild= new ResultGroup(this);
 							element = (Element)(subTestsList.item(j));
-							NodeList nameList=element.getElementsByTagName("name");
-							Element name_El=(Element) nameList.item(0);
+							Element name_El=firstElement(element, "name");
 							String name_T=name_El.getTextContent();
 							// The name read from the XML is replaced by the label from
 							// subtitleFor, using the group position i and the child position j.
 							name_T = subtitleFor(i, j); 
 							_secondChild.title = name_T;
-							NodeList score=element.getElementsByTagName("score");
-							Element score_El=(Element) score.item(0);
+							Element score_El=firstElement(element, "score");
 							String score_T=score_El.getTextContent();
 							if (score_T.equals("0")) score_T = "-";
 							_secondChild.subtitle = score_T;
-							NodeList units=element.getElementsByTagName("units");
-							Element units_El=(Element) units.item(0);
+							Element units_El=firstElement(element, "units");
 							String units_T=units_El.getTextContent();
 							// "seconds" is shortened to "s" for child rows; group units are kept
 							// as written.
